The company screen opens the soft keyboard automatically, yet pressing the keyboard's Done/Go key or a hardware Enter key does not confirm the choice; the user has to reach for the on-screen button. The keyboard action should confirm exactly as the button does.

onViewCreated attaches a TextWatcher to etBrowseCurrentLocation that only fetches suggestions and clears suppressSuggestions. It then posts a runnable that focuses the field and shows the soft keyboard. Nothing listens for the editor action, so the only way to confirm is the button bound to onViewClicked. That method trims the typed text, adds it to selectedList unless suppressSuggestions is set, reports the list and excludeMode to selectionCallback, and pops the screen. A user who types "Acme" and presses Done today probably just sees the keyboard close, and "Acme" is not added until the button is tapped.

The simplest route is an OnEditorActionListener on the same field that calls onViewClicked() itself. This keeps one confirm path: the trim, the blank check, the suppressSuggestions rule and the callback all stay as they are, and there is no second copy to keep in step. I do not want to force imeOptions on the field from code, because the layout may already set them and overriding it would change how the keyboard looks. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a raw Enter key event, which is what a hardware keyboard or an unspecified action delivers.

The Enter case needs care. The framework can call onEditorAction for both key down and key up. If both confirmed, onViewClicked would run twice: the typed text would be added twice and popBackstack would be called twice. So only ACTION_DOWN of KEYCODE_ENTER counts. A null event, which soft-keyboard actions usually send, is checked before use. Any other action returns false so default handling goes on. Like the button, this path needs setSelectionCallback to have been called first, and the screen that opens this one already does that. New imports are KeyEvent, EditorInfo and TextView.

A test should pin four things. Done with " Acme " typed adds "Acme" once and pops. Done right after a list item is removed adds nothing typed. Done on a blank field still reports the unchanged list. An Enter down/up pair confirms only once.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +152,22 @@
 
             }
         });
+        // The keyboard's done/go action, or a hardware enter key press, confirms exactly like the
+        // button. Only the key-down of enter counts, so one press confirms once.
+        etBrowseCurrentLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!excludeMode) {
             setToolbarProperties("Select Company");
         } else {
